The attendance list always shows every form of every group, finalized ones included, so the forms that still need work are hard to find in a long list. The screen that owns the list should be able to ask for unfinalized forms only. Groups with nothing left open then disappear, and each remaining header shows after its title how many forms are open out of the group's total, such as "(1/3)". Taps must still reach the right form, and expanded groups must stay expanded when others drop out. Unless this is asked for, the list behaves exactly as it does today.

The adapter maps list positions straight onto its data. getGroupCount returns groups.size, getChildrenCount returns the size of the group's forms, and getChild and getChildView index groups and forms with the positions they receive. Nothing in that path looks at whether a form is finalized, so a finished form takes up a row just like one that still needs work. The header does not help either, because getGroupView sets only the group title.

The owner could filter the data before assigning groups, but that has two costs. It would have to build reduced AttendanceGroup objects, and the adapter would then no longer know the real size of each group, which the header needs for its count. It would also have to repeat the filtering after each finalize. The adapter already holds the complete groups and is the only place that turns them into rows, so the choice belongs here.

I add a public hideFinalized property that is false by default, next to the existing finalizeEnabled switch. AttendanceFormsFragment constructs the adapter with a context and itself as the handler, and that constructor call stays valid. As long as the owner never sets hideFinalized, no filtering takes place.

When the property is true, the adapter keeps a list of OpenSection objects. Each one holds the position of a group in groups and the positions of its unfinalized forms within that group. Two small functions, sourceGroupPosition and sourceChildPosition, translate a position in the list as shown into a position in the assigned data. I store positions rather than copies of the forms, so groups remains the single source of the data and every row still reads the same form object as before.

The list of sections is null while hideFinalized is false, and each method then falls back to the position it was given. I prefer this to building sections for the unfiltered case as well. An owner that changes its list in place before attaching the adapter gets live results from groups today, and a permanent snapshot would quietly end that.

Computing the filter inside every getter would avoid the snapshot altogether, but it has a worse flaw. ExpandableListView asks for counts and views in separate calls. If a form became finalized between two of those calls, getChildrenCount and getChildView would disagree about the positions. With the snapshot, both methods work from the same list of positions until the data is refreshed. It also avoids walking all the groups for each row that is drawn.

The snapshot has to be renewed at the right moments. The setters of groups and hideFinalized both rebuild it, so the getters match the new value at once. Neither setter refreshes the view, which keeps the existing rule that replacing groups does not do so by itself. I also override notifyDataSetChanged to rebuild the sections before calling the superclass. An owner that marks a form as finalized in place and then notifies the adapter would otherwise keep seeing that form.

Take three groups as an example. "Safety" has three forms, of which only the second is open, "Site" has two finalized forms, and "Staff" has one open form. Under the present lines getGroupCount returns 3, getChildrenCount(0) returns 3, getChild(0, 0) returns the finalized first form of "Safety", and the headers read "Safety", "Site" and "Staff".

With hideFinalized set to true, the sections hold group position 0 with form position 1, and group position 2 with form position 0. So getGroupCount returns 2, getChildrenCount(0) returns 1, and getChild(0, 0) returns the second form of "Safety". The headers read "Safety (1/3)" and "Staff (1/1)". With hideFinalized set to false, all of these results are the same as under the present lines.

Group ids need care once groups can drop out. getGroupId returns the position today, and ExpandableListView uses group ids to find its expanded groups again after a data change. In the example, "Staff" moves from position 2 to position 1 when "Site" disappears. If the id were still the shown position, an expanded "Site" would pass its expanded state on to "Staff", and an expanded "Staff" would lose it. Returning the position in groups gives "Staff" the id 2 in both modes, so its state follows it. A group that drops out while expanded probably comes back collapsed, which I accept.

Child ids remain positions in the list as shown. Expansion is a matter of groups, so nothing in this feature depends on them, and the comment on getChildId already warns that an id does not identify a form. I narrow that comment to child ids, because group ids now follow a different rule. The ids still change meaning whenever groups is replaced, so they are no basis for claiming stable ids.

Taps are the part where a wrong translation would do real harm, since a finalize request could land on another form. ListClickListener passes its record on to the handler as an AttendanceForm, so what matters is that the child variable in getChildView is the form on display. Both getChildView and getChild use the same translation functions, so the row and the value returned by getChild cannot diverge.

Two edge cases follow from the rule that a group needs at least one open form. A group with no forms at all also disappears while hideFinalized is true, because there is nothing to do in it. If every form is finalized, getGroupCount returns 0 and the list is empty. Whether the screen then shows some message is up to the owner and still has to be checked there. The count in the header uses only digits and punctuation, so it needs no string resource, and it also shows that forms have been left out on purpose.

A test should pin down the example above in both modes, including getGroupId(1), which is 1 without the filter and 2 with it. It should also finalize the last open form of a group in place, call notifyDataSetChanged and expect the group to be gone. Assigning new groups while hideFinalized is true should give filtered counts straight away. Finally, setting the property back to false should restore the full counts and the plain titles.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance forms grouped under titled headers in an expandable list. The owner assigns
- * groups and finalizeEnabled. Each child row shows the form name, with a red asterisk when the
+ * groups, finalizeEnabled and hideFinalized; the last one leaves finalized forms out of the list.
+ * Each child row shows the form name, with a red asterisk when the
  * form is required, plus a status icon. It also shows delete and finalize buttons whose visibility
  * follows the form's state. Taps on the row and on the two buttons get ListClickListener instances
  * built with this adapter, whose listener field holds the handler.
@@ -28,22 +29,50 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Replacing this list does not refresh the view by itself; nothing here calls
+     * Replacing this list does not refresh the view by itself; the owner still has to call
      * notifyDataSetChanged.
      */
     var groups = emptyList<AttendanceGroup>()
+        set(value) {
+            field = value
+            updateOpenSections()
+        }
+    /**
+     * While true, only forms that are not finalized are listed, groups without such a form are
+     * left out, and each header shows the open and total number of forms. As with groups, the
+     * owner has to call notifyDataSetChanged after changing it.
+     */
+    var hideFinalized = false
+        set(value) {
+            field = value
+            updateOpenSections()
+        }
+
+    /**
+     * A group that still has open forms. Both properties refer to positions in the assigned data:
+     * the group's place in groups, and the places of its open forms in the group's forms.
+     */
+    private class OpenSection(val groupPosition: Int, val formPositions: List<Int>)
+
+    /**
+     * The groups as shown while hideFinalized is true; null while it is false, when positions in
+     * the list and in groups are the same.
+     */
+    private var openSections: List<OpenSection>? = null
+
     /**
      * While false, the finalize button is removed from every row.
      */
     var finalizeEnabled = false
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].forms[childPosition]
-    }
-
-    /**
-     * Ids are plain positions and hasStableIds reports false, so an id says nothing about which
-     * form it belongs to.
+        return groups[sourceGroupPosition(groupPosition)]
+            .forms[sourceChildPosition(groupPosition, childPosition)]
+    }
+
+    /**
+     * Child ids are plain positions in the list as shown and hasStableIds reports false, so a
+     * child id says nothing about which form it belongs to.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -59,8 +88,8 @@
             LayoutInflater.from(context), parent, false
         )
 
-        val group = groups[groupPosition]
-        val child = group.forms[childPosition]
+        val group = groups[sourceGroupPosition(groupPosition)]
+        val child = group.forms[sourceChildPosition(groupPosition, childPosition)]
 
         // Required forms get " *" appended, and the span from the end of the name to the end of
         // the text colours only that suffix. For example, a 6-character name becomes 8 characters,
@@ -123,19 +152,24 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].forms.size
+        val sections = openSections ?: return groups[groupPosition].forms.size
+        return sections[groupPosition].formPositions.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return groups[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
-    }
-
+        return openSections?.size ?: groups.size
+    }
+
+    /**
+     * The id is the position in groups, not in the list as shown. The list view finds expanded
+     * groups again by id, so they stay expanded when hideFinalized makes other groups drop out.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     @SuppressLint("InflateParams")
@@ -146,11 +180,17 @@
         parent: ViewGroup?
     ): View {
 
-        // Inflated with no parent, hence the lint suppression; the header carries only the group
-        // title.
+        // Inflated with no parent, hence the lint suppression; the header carries the group title
+        // and, while finalized forms are hidden, the open and total number of forms.
         val title = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, null)
         val tvTitle = title.findViewById<TextView>(R.id.tvExpandableTitle)
-        tvTitle.text = groups[groupPosition].title
+        val group = groups[sourceGroupPosition(groupPosition)]
+        if (hideFinalized) {
+            val openCount = getChildrenCount(groupPosition)
+            val headerText = "${group.title} ($openCount/${group.forms.size})"
+            tvTitle.text = headerText
+        } else
+            tvTitle.text = group.title
 
         return title
     }
@@ -162,4 +202,40 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Forms may have been finalized in place since the last refresh, so the open sections are
+     * worked out again before the view reads them.
+     */
+    override fun notifyDataSetChanged() {
+        updateOpenSections()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateOpenSections() {
+        openSections = if (hideFinalized) findOpenSections() else null
+    }
+
+    private fun findOpenSections(): List<OpenSection> {
+        val sections = ArrayList<OpenSection>()
+        groups.forEachIndexed { groupPosition, group ->
+            val formPositions = group.forms.indices.filter { !group.forms[it].isFinalized }
+            if (formPositions.isNotEmpty()) {
+                sections.add(OpenSection(groupPosition, formPositions))
+            }
+        }
+        return sections
+    }
+
+    // Translates a group position in the list as shown into a position in groups.
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        val sections = openSections ?: return groupPosition
+        return sections[groupPosition].groupPosition
+    }
+
+    // Translates a child position in the list as shown into a position in the group's forms.
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val sections = openSections ?: return childPosition
+        return sections[groupPosition].formPositions[childPosition]
+    }
 }
